When a dimension split clones both the risk and the cause and the complete history is taken along, the change reason written into the copied risk-cause mapping history mentions only the original risk. Nothing there says that the cause is a clone too, or which cause it came from, so a reviewer reading the audit trail cannot follow the mapping back to both of its origins. The reason should identify every side that was cloned. Where only the risk or only the cause was cloned, the text should stay as it is today.

The command writes a change reason into the mapping history whenever the complete history goes along with a split. There are two such situations. In one the risk itself moves and its mapping is transferred to a cloned cause; in the other the risk is cloned and the clone receives its own mapping. Each situation picks its text with a fixed choice: the first calls auditTrailMessageForNewCause, the second calls auditTrailMessageForNewRisk.

The fixed choice is right for the first situation. The risk is passed as both source and target of the history, the cause is the only side that changes identity, and the text about the original cause says all there is to say. The second situation is where it falls short. There the copy runs from the original risk and the original cause to the clone and to whatever instance the cause command produced, and that produced instance can itself be a clone. The text is chosen without looking at the cause at all.

Take a risk with external id R-100 and a cause with external id C-7, both from source system SRC, split away from a node named Retail. If both are cloned, the present lines build one message from NEW_RISK_CHANGE_HISTORY_KEY with the arguments R-100, SRC and Retail. The history now attached to the cloned cause never mentions C-7. A reader who starts from the cause side finds entries explained by a risk, and no hint that the cause they are looking at was also created by the split.

With the new lines the same input gives that same risk message, then a separator, then the message from NEW_CAUSE_CHANGE_HISTORY_KEY with the arguments C-7, SRC and Retail. Both origins are in the one reason. I put the risk first because it is the text that is already there today, so anyone used to reading these entries sees the familiar beginning and then the additional part.

For comparison, if R-100 is cloned and C-7 merely moves or stays, ciCommand.isCopyAction() is false and the result is the risk message alone, exactly the text of today. If R-100 moves and C-7 is cloned, riCommand.isCopyAction() is false and the result is the cause message alone, again as today. Only the case where both are cloned changes.

The root of the problem is that the text is decided by the branch that happens to run rather than by what was cloned. So I want the decision to rest on the two commands, which already answer that question through isCopyAction(). One private method asks both and combines the messages. It needs no knowledge of which situation it serves, and it cannot drift away from the facts if the branches are rearranged later.

A smaller alternative is to append the cause text inside the cloned-risk situation only. That works, but it leaves two places that each assemble a reason and each call createCopyWithHistory with nearly the same arguments, which is how the omission arises in the first place. I prefer to let both situations go through one method that takes the source risk and the target risk, builds the reason and performs the copy. The cause arguments are the same pair in either situation, the original instance and the resulting instance, so they do not need to be passed in.

The other alternative is a dedicated message for the case where both sides are cloned. It would read more smoothly, but it needs a new entry in the message files for every supported language, and a missing translation would damage the audit trail in just the case I want to repair. The two existing messages already carry the right arguments, so joining them gives a complete reason without touching any resource.

Joining raises the question of the separator. A semicolon and a space work between two phrases and remain readable between two full sentences. I keep it as a named constant beside the message keys so that it is easy to find. Whether the message texts end in a full stop still has to be checked; if they do, the result looks slightly clumsy but loses no information.

The longer text also has a practical side. The reason probably ends up in a column with a fixed length, and two messages take more room than one. I do not shorten anything here, because I do not know the limit and silently cutting off an audit entry would bring back the very gap I am closing. The available length should be checked against the longest translations before this goes out.

The rest of the behaviour around the copy has to stay put. In the moved-risk situation the original mapping is still deleted with reasonTxt straight after the copy, so the risk does not end up mapped to both causes. When the history is not copied, the clone's mapping is still added through the risk and saved with reasonTxt; no generated reason is involved there, so there is nothing to complete. I also leave reasonTxt out of the generated text, since mixing the user's own words into it is a separate question.

The constructor keeps its signature. The existing caller creates the command with the inverse of its updateAsOfRightNow setting as the last argument, so the new text can only appear for splits that are not made as of right now. I do extend the description of that parameter, because someone deciding whether to copy the history should know what reason the copied entries will carry. The class description and the comment on the message keys get the same treatment, as the keys are no longer strictly one or the other.

The shared method falls back to the risk message when the cause is not cloned. That is the proper answer for a cloned risk with a moved or kept cause. The remaining combination, with neither side cloned, has no reason to copy a mapping at all, so I do not invent a third text for it and simply state in the method's comment that at least one side is a clone.

A test should pin down the reason handed to createCopyWithHistory for three combinations: both cloned, only the risk cloned, only the cause cloned. The first must contain R-100 and C-7 in that order, and the other two must equal the single message exactly, without a stray separator. It is also worth asserting that the four instances passed along stay the same, in particular that a moved risk is still both source and target, and that the original mapping is still deleted in that situation.

@@ -18,6 +18,11 @@
 /**
  A Split Command that updates a risk-cause mapping to map a risk to
  a new cause.
+ <p>
+ When the complete history is copied, the change reason written into the
+ copied history names every side of the mapping that has been cloned. The
+ mapping between a cloned risk and a cloned cause names both originals, a
+ mapping with only one cloned side names just that one.
  */
 public class UpdateRiskCauseMappingCommand extends SimpleCommand {
 
@@ -48,6 +53,8 @@
      the existing risk-cause mapping to be updated
      @param copyCompleteHistory
      indicator whether the history of the original objects should be copied to the clones.
+     If so, the copied mapping history gets a change reason that identifies the original
+     of each cloned side.
      */
     public UpdateRiskCauseMappingCommand(SplitCommandRuntime runtime,
             UpdateRiskInstanceCommand riCommand, UpdateRelatedCauseInstanceCommand ciCommand, RiskToCauseInstanceMapping mapping,
@@ -82,12 +89,10 @@
                     // risk instance stays null until its doExecute runs.
                     CauseInstance ci = ciCommand.getResultingInstance();
                     if (copyCompleteHistory == true) {
-                        String auditTrailMessage = auditTrailMessageForNewCause(locale);
                         // The moved risk is both the history source and the target. The history is
                         // copied from the original cause's mapping to the cloned cause, and then
                         // the original mapping is deleted so the risk does not map to both causes.
-                        RiskToCauseInstanceMapping.object.createCopyWithHistory(ri, ri, ciCommand.getOriginalInstance(), ci,
-                                auditTrailMessage, psession);
+                        copyMappingWithHistory(ri, ri, locale, psession);
                         originalMapping.delete(reasonTxt, psession);
                     } else {
                         // Without history, the old mapping is dropped and the new one is added
@@ -107,12 +112,10 @@
                 // mapping to the instance the cause command produced.
                 CauseInstance ci = ciCommand.getResultingInstance();
                 if (copyCompleteHistory == true) {
-                    String auditTrailMessage = auditTrailMessageForNewRisk(locale);
                     // The original risk and the original cause are the history source. The clone
-                    // and the resulting cause receive the copy.
-                    RiskToCauseInstanceMapping.object.createCopyWithHistory(riCommand.getRiskInstance(), riCommand
-                            .getResultingRiskInstance(), ciCommand.getOriginalInstance(), ciCommand.getResultingInstance(),
-                            auditTrailMessage, psession);
+                    // and the resulting cause receive the copy. The resulting cause may be a
+                    // clone as well, in which case the change reason has to name both originals.
+                    copyMappingWithHistory(riCommand.getRiskInstance(), ri, locale, psession);
                 } else {
                     ri.addToRiskCauseInstanceMappings(ci, psession);
                     ri.save(reasonTxt, psession);
@@ -124,8 +127,45 @@
     }
 
     /**
-     * The audit text is built from the original cause's external id, its source system code and
-     * the source node name of the split.
+     * Copies the mapping between the source risk and the original cause, including its history,
+     * to the target risk and the resulting cause. The change reason written into the copied
+     * history names the original of every cloned side.
+     * @param sourceRisk
+     * the risk whose mapping history is copied
+     * @param targetRisk
+     * the risk that receives the copy, the same as the source if the risk is moved
+     * @param locale
+     * the locale for the change reason
+     * @param psession
+     * the persistence session
+     */
+    private void copyMappingWithHistory(RiskInstance sourceRisk, RiskInstance targetRisk, Locale locale,
+            PersistenceSession psession) throws OpRiskException {
+        String auditTrailMessage = auditTrailMessageForClonedSides(locale);
+        RiskToCauseInstanceMapping.object.createCopyWithHistory(sourceRisk, targetRisk, ciCommand.getOriginalInstance(),
+                ciCommand.getResultingInstance(), auditTrailMessage, psession);
+    }
+
+    /**
+     * Selects the audit text by what has been cloned, not by the kind of mapping change. At least
+     * one side of a copied mapping is a clone. If both are, the text for the risk comes first and
+     * the text for the cause follows.
+     */
+    private String auditTrailMessageForClonedSides(Locale locale) {
+        boolean riskCloned = riCommand.isCopyAction();
+        boolean causeCloned = ciCommand.isCopyAction();
+        if (riskCloned && causeCloned) {
+            return auditTrailMessageForNewRisk(locale) + CHANGE_REASON_SEPARATOR + auditTrailMessageForNewCause(locale);
+        }
+        if (causeCloned) {
+            return auditTrailMessageForNewCause(locale);
+        }
+        return auditTrailMessageForNewRisk(locale);
+    }
+
+    /**
+     * The audit text for a cloned cause is built from the original cause's external id, its
+     * source system code and the source node name of the split.
      */
     private String auditTrailMessageForNewCause(Locale locale) {
         Object[] messageArgs = { ciCommand.getOriginalInstance().getExternalId(), ciCommand.getOriginalInstance().getSourceSystemCd(),
@@ -134,6 +174,10 @@
         return auditTrailMessage;
     }
 
+    /**
+     * The audit text for a cloned risk is built from the original risk's external id, its
+     * source system code and the source node name of the split.
+     */
     private String auditTrailMessageForNewRisk(Locale locale) {
         Object[] messageArgs = { riCommand.getRiskInstance().getExternalId(), riCommand.getRiskInstance().getSourceSystemCd(),
                 runtime.getSourceNodeName() };
@@ -152,8 +196,10 @@
 
     /**
      * These are message keys for the change reason written into the history of copied mappings,
-     * one for a cloned cause and one for a cloned risk.
-     */
+     * one for a cloned cause and one for a cloned risk. If both sides of the mapping are cloned,
+     * both messages are used, joined by the separator.
+     */
+    private static final String CHANGE_REASON_SEPARATOR = "; ";
     private static final String NEW_CAUSE_CHANGE_HISTORY_KEY = "dimension.split.copyingCauseCloneRiskCauseMapping.changeReason.fmt.txt";
     private static final String NEW_RISK_CHANGE_HISTORY_KEY = "dimension.split.copyingRiskCloneRiskCauseMapping.changeReason.fmt.txt";
 
